The head row of the destination guide card can show data from a poi it no longer represents. When a row is bound again with a null poi, or with one that lacks dropOffCardInfo, the earlier title and content line stay on screen. When only cardTop is missing, the old title and its color sit above the new content. A rider may then follow drop-off advice for the wrong place. After every bind the row should show only what the current poi supplies, and otherwise look exactly as a freshly inflated row does today.

DestinationHeadViewHolder is a RecyclerView.ViewHolder, so one instance can be bound many times, each time with a different poi. Apart from hiding contentTv when dropOffCardInfo has no cardBottom text, setItem only writes to its views when the new poi carries the matching data. A null poi returns at once, a missing dropOffCardInfo skips the whole apply block, and a missing cardTop skips the title. In the first two cases headerTv and contentTv keep whatever the previous bind put there, and in the third headerTv does. The doc comment on setItem even describes this as the contract, but for a recycled row it means that one poi's advice is shown for another.

Take a row first bound to a poi whose cardTop has the content "Gate 3" and the contentColor "#FF0000", and whose cardBottom says "Walk 50 m". The same row is then bound to a poi without dropOffCardInfo. Under the present lines nothing is written, so "Gate 3" and "Walk 50 m" both remain. With the new lines the title goes back to the text and color from the layout, and contentTv goes back to its layout text and visibility.

The mixed case is worse, because the result looks plausible. Suppose the second poi has a dropOffCardInfo with no cardTop, and its cardBottom content is "Use east door". Today the row reads "Gate 3" above "Use east door", which pairs one poi's title with another's instruction. After the change "Use east door" appears under the layout's own title, and nothing from the first poi is left.

The title color has a quieter form of the same problem. headerTv.setTColor(contentColor) is an extension defined elsewhere, and it probably leaves the color alone when the string is not a usable color; that still has to be checked. If it does, a poi with a new title and a bad contentColor inherits the previous poi's color today. Restoring the color before every bind makes the result independent of the row's history, whichever way setTColor behaves.

The simplest remedy would be to blank the title and hide the content line whenever data is missing. I decide against it because I don't know what the layout declares: destination_guide_head_item_layout may give the title a default text or color, and a fresh row bound without card data shows that today. Blanking would change the look of such fresh rows, which nobody asks for. Instead I record the text, text colors and visibility right after inflation and restore them at the start of each bind. A fresh row without card data then looks as it does now, and a recycled row matches it.

Another option is to add an else path to each condition: null poi, missing dropOffCardInfo and missing cardTop. That spreads the same restoring code over several branches, and it would still miss the case where setTColor does nothing. A single reset ahead of the null check covers every path, including a condition added later. Its cost is a few extra setter calls per bind, which is negligible for a head row.

Order matters in two places. The initial values must be read after headerTv and contentTv are found and before any bind, so they are properties declared directly below those two views; Kotlin initializes them in that order during construction. The reset must also run before the poi == null return, otherwise a null poi would still leave the old data. For the color I keep the ColorStateList from textColors and not just the current color int, so that any state-dependent colors in the layout survive, which is why the android.content.res import is needed.

The cardBottom branches keep their logic. When cardBottom has text, contentTv is made visible and receives the spannable as before. When dropOffCardInfo exists but cardBottom is missing or empty, contentTv is still set to GONE, even if the layout declares it visible. That now differs from the reset state, so the comment there should say that GONE applies regardless of the layout. The setItem doc comment has to change as well, since both of its statements become false, and the header comment should mention that each bind starts from the inflated state.

A test should bind one holder twice: first with a full dropOffCardInfo, then with null, with a poi lacking dropOffCardInfo, and with a poi lacking only cardTop. After each second bind, the title text and color should equal those of a newly created holder. In the first two cases the text and visibility of contentTv should match as well, while in the third it should show the new cardBottom content. Binding two complete pois in a row should still show the second one in full.

@@ -2,9 +2,13 @@
  * Binds the head row of the destination guide card from the poi's extend_info.dropOffCardInfo.
  * cardTop fills the title text and color. cardBottom fills the content line, with colored ranges
  * taken from its contentattribute list.
+ *
+ * The holder is recycled, so every bind starts from the state the layout was inflated with. Parts
+ * that the current poi does not supply show the layout's own values, never those of an earlier poi.
  */
 package com.sdk.address.address.confirm.destination.card
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,12 +38,21 @@
     private val headerTv = itemView.findViewById<TextView>(R.id.destination_guide_head_title)!!
     private val contentTv = itemView.findViewById<TextView>(R.id.destination_guide_head_content)!!
 
+    // What the layout itself gives the two views. These are read here, before any bind can change
+    // them, and must stay below headerTv and contentTv.
+    private val initialHeaderText: CharSequence? = headerTv.text
+    private val initialHeaderColors: ColorStateList = headerTv.textColors
+    private val initialContentText: CharSequence? = contentTv.text
+    private val initialContentVisibility = contentTv.visibility
 
     /**
-     * The method returns without touching any view when poi is null or dropOffCardInfo is missing.
-     * A missing cardTop leaves the title as it was.
+     * Puts the row back into its inflated state, then applies what the poi carries.
+     * When poi is null or dropOffCardInfo is missing, the row stays in the inflated state.
+     * A missing cardTop shows the title text and color of the layout.
      */
     fun setItem(poi: RpcPoi?) {
+        // This has to run before the null check, because a null poi must not keep old data either.
+        restoreInflatedState()
         if (poi == null) return
         poi.extend_info?.dropOffCardInfo?.apply {
             cardTop?.apply {
@@ -48,7 +61,7 @@
             }
 
             // The content line shows only when cardBottom exists and has non-empty text. Otherwise
-            // it is set to GONE.
+            // it is set to GONE, whatever visibility the layout gives it.
             if (cardBottom != null && !TextUtils.isEmpty(cardBottom.content)) {
                 contentTv.visibility = View.VISIBLE
                 val contentStr = cardBottom.content
@@ -78,4 +91,15 @@
         }
     }
 
+    /**
+     * Undoes everything an earlier setItem call may have written to the title and the content line.
+     * The colored ranges of the content line are spans of its text, so they go away with the text.
+     */
+    private fun restoreInflatedState() {
+        headerTv.text = initialHeaderText
+        headerTv.setTextColor(initialHeaderColors)
+        contentTv.text = initialContentText
+        contentTv.visibility = initialContentVisibility
+    }
+
 }
